When a popup's show call does not put it on screen, whoever asked for it cannot tell. If the host activity is finishing or destroyed, the call returns silently. If PopupWindow throws, the error is only logged. Code that queues popups or waits for a dismissal can therefore wait for something that never happens.

Let the owner of a popup optionally be told, once per show call, that it could not be shown, and whether an exception was the reason. Every show overload should behave the same. Popups that do not ask for this must behave as they do today, including the logged messages.

Each of the four show overloads in BasePopup has the same body. It checks that the activity is neither finishing nor destroyed, calls updateStatusBarColor, delegates to the matching PopupWindow method, and logs any Throwable. There are two ways for such a call to end without a popup: the check refuses, or something inside the try throws. In both cases the overload returns Unit normally, so the caller sees exactly what it sees after a successful show.

This matters because of how a popup's end is signalled. The comment on popupHolder says that the holder is marked not showing, and moved to its next entry, on dismiss. A popup that was refused by the activity check never appears, so it has no dismissal to trigger that step. An owner that relies on dismissal to continue is then stuck, and nothing in the show API tells it so.

I want an optional callback on the popup, onShowFailed, which receives a nullable Throwable. Null means that the activity check refused the call, and a non-null value is the exception that was caught. One nullable parameter separates the two cases without a new type. The default for the property itself is null, so a popup whose owner sets nothing gets no new behaviour.

I considered returning a Boolean from the show methods, but they override PopupWindow methods that return nothing, so the signature cannot change. Checking isShowing after the call is also tempting, but I do not trust it after an exception, because PopupWindow probably marks itself as showing before the window is actually added. The catch block and the activity check are the two places that know for certain that the show failed, so the report should come from there.

Another option is to advance popupHolder directly on failure. I prefer not to, because that would change queue behaviour for every existing popup, and an owner may want to drop, retry later or skip the entry. The base class should report the fact and leave the decision to the owner.

Reporting from four copies of the same body would mean four else branches and four extra calls in catch blocks, which could easily drift apart. I would rather put the check, the colour record, the logging and the report in one private inline function, showGuarded, and let each overload pass only its log message and its super call. The messages stay as they are: "showAsDropDown:" for the three drop-down overloads and "showAtLocation:" for the other one. The check also stays inside the try, so anything it might throw is still logged as it is now.

The overloads of PopupWindow call each other, and this decides how often the callback runs. The one-argument showAsDropDown delegates to the three-argument version, which delegates to the version with gravity, and each of those calls lands in our override again. If the activity check refuses, the outermost overload stops before delegating, so there is one report. If the platform throws while adding the window, the innermost override catches the exception and reports it, and the outer overrides then see a normal return and take the success path. That is also one report, so no depth counter is needed.

That reasoning fails if the callback itself throws. An exception leaving the innermost override would be caught by the next one out, logged as a show failure and reported a second time, and finally it would escape to the caller. The class promises that show calls log a Throwable instead of throwing it, so I want the callback invoked through notifyShowFailed, which catches and logs its exceptions under "onShowFailed:". This keeps both the single report and the promise not to throw.

Take a popup whose activity has isFinishing equal to true, and call showAsDropDown(anchor). At present the condition is false, no colour is recorded, the method returns and nobody is told. With the new code the condition is still false and no colour is recorded, but cause remains null and onShowFailed runs once with null. Nothing is logged in either version, because a closing activity is not an error.

Now take a live activity and showAtLocation(parent, Gravity.BOTTOM, 0, 0), with the platform throwing a BadTokenException. Today the status bar colour is recorded, the exception is logged with "showAtLocation:", and the call returns. With the new code the same colour record and the same log entry happen first, and then onShowFailed receives that BadTokenException. When the show succeeds, showGuarded returns straight after the super call, so the callback is not touched.

There are limits that I want to respect. PopupWindow also returns quietly when it has no content view, and I leave that case unreported, because it is a mistake in building the popup and not a failed show. The callback should not show the same popup again directly, since a finishing activity would refuse it again and the calls would recurse, so the property's comment should say so. PostSuccessTipPop and FavorActionRevokePop override the one-argument showAsDropDown and go through showAtLocation, so they get the report from that overload without any change of their own.

Tests should pin down the number of calls as well as the argument. With a finishing activity, each of the four overloads should call onShowFailed exactly once with null and leave savedStatusBarColor untouched. With a throwing show, the one-argument showAsDropDown is the most useful case, because it passes through all three drop-down overrides and must still report the exception only once. A successful show must not call the callback, a callback that throws must not let its exception reach the caller, and a popup without a callback must return normally in both failure cases.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for app popups built on PopupWindow: each show overload checks that the host
  * activity is neither finishing nor destroyed, records the current status bar colour, then
- * delegates to PopupWindow, logging any Throwable instead of throwing it. Each update overload
- * delegates the same way but catches only IllegalArgumentException. A DismissListener built with
+ * delegates to PopupWindow, logging any Throwable instead of throwing it. A show call that is
+ * refused by that check or that throws is also reported to onShowFailed, when one is set. Each
+ * update overload delegates to PopupWindow too but catches only IllegalArgumentException and
+ * reports nothing. A DismissListener built with
  * this popup is set once at construction, and subclasses such as CityNoFindTipPop set the shared
  * flags after building their views.
  */
@@ -23,6 +25,13 @@
      * entry; when null that step is skipped.
      */
     var popupHolder: DialogStack? = null
+
+    /**
+     * Called once for each show call that fails. The argument is the Throwable that was caught, or
+     * null when the activity was finishing or destroyed. Do not show this popup again directly
+     * from here: the same failure would call this again.
+     */
+    var onShowFailed: ((cause: Throwable?) -> Unit)? = null
 
     var initialized: Boolean = false
 
@@ -59,17 +68,39 @@
         }
     }
 
-    override fun showAsDropDown(anchor: View?) {
+    /**
+     * Runs show under the activity check shared by every show overload, and reports a refusal or
+     * a caught Throwable to onShowFailed.
+     */
+    private inline fun showGuarded(message: String, show: () -> Unit) {
+        var cause: Throwable? = null
         try {
-            // When the activity is finishing or destroyed nothing happens: no colour is recorded
-            // and the popup stays hidden.
+            // When the activity is finishing or destroyed no colour is recorded, the popup stays
+            // hidden and cause remains null.
             if (!this.activity.isFinishing && !this.activity.isDestroyed) {
                 updateStatusBarColor()
-                super.showAsDropDown(anchor)
+                show()
+                return
             }
         } catch (e: Throwable) {
-            Logger2.logError("showAsDropDown:", e)
+            Logger2.logError(message, e)
+            cause = e
         }
+        notifyShowFailed(cause)
+    }
+
+    private fun notifyShowFailed(cause: Throwable?) {
+        try {
+            this.onShowFailed?.invoke(cause)
+        } catch (e: Throwable) {
+            // PopupWindow's drop-down overloads call each other, so an exception leaving here
+            // would be caught by the outer overload and reported a second time.
+            Logger2.logError("onShowFailed:", e)
+        }
+    }
+
+    override fun showAsDropDown(anchor: View?) {
+        showGuarded("showAsDropDown:") { super.showAsDropDown(anchor) }
     }
 
     /**
@@ -80,14 +111,7 @@
      * @param yoff 垂直偏移量
      */
     final override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        try {
-            if (!this.activity.isFinishing && !this.activity.isDestroyed) {
-                updateStatusBarColor()
-                super.showAsDropDown(anchor, xoff, yoff)
-            }
-        } catch (e: Throwable) {
-            Logger2.logError("showAsDropDown:", e)
-        }
+        showGuarded("showAsDropDown:") { super.showAsDropDown(anchor, xoff, yoff) }
     }
 
     /**
@@ -99,28 +123,14 @@
      * @param gravity Gravity 重力方向
      */
     final override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        try {
-            if (!this.activity.isFinishing && !this.activity.isDestroyed) {
-                updateStatusBarColor()
-                super.showAsDropDown(anchor, xoff, yoff, gravity)
-            }
-        } catch (e: Throwable) {
-            Logger2.logError("showAsDropDown:", e)
-        }
+        showGuarded("showAsDropDown:") { super.showAsDropDown(anchor, xoff, yoff, gravity) }
     }
 
     /**
-     * Uses the same guard, colour record and Throwable logging as the drop-down overloads.
+     * Uses the same guard, colour record, logging and failure report as the drop-down overloads.
      */
     final override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        try {
-            if (!this.activity.isFinishing && !this.activity.isDestroyed) {
-                updateStatusBarColor()
-                super.showAtLocation(parent, gravity, x, y)
-            }
-        } catch (e: Throwable) {
-            Logger2.logError("showAtLocation:", e)
-        }
+        showGuarded("showAtLocation:") { super.showAtLocation(parent, gravity, x, y) }
     }
 
     final override fun update(x: Int, y: Int, width: Int, height: Int) {
